The category row on the complaint screen is fragile. When the category request fails, the user gets a short toast and is left with an empty row and no way to post a complaint until they leave and come back.

When a refresh event arrives while an earlier request is still running, whichever response lands last wins, even if it is the older one.

The row should always reflect the newest request. A failed first load should leave something in the row that lets the user try again. Categories that are already shown should stay usable when a later refresh fails.

Right now `loadCategories` clears any sticky "refresh_complaint_activity" event and fires `ReportRepository.getReportCategories()` through `request`. In `onSuccess` it empties `categoriesView` and adds one `Button` per `ReportCategory`, each opening `PostComplaintActivity`. In `onError` it only shows a toast with `error.getErrorMessage()`. The method runs once from `onCreate` and again every time the refresh event is delivered, because it carries `@ReceiveEvents`.

There are two weaknesses in that flow.

The first is ordering. Nothing ties a callback to the call that started it. If a refresh event arrives while the first request is in flight, two requests are outstanding, and their responses may come back in either order. The `removeAllViews` comment promises that a repeated load replaces the row, and it does, but with whichever response arrives last rather than the newest one. Suppose request A starts from `onCreate`, then request B starts from the event. B answers with categories X and Y, and afterwards A answers with the older list Z. Under the present lines the row ends up with a single Z button. An error from the stale request A would also pop a toast even though B already succeeded.

The second weakness is the failure path. If the very first load fails, `categoriesView` never gets a child. The toast disappears after `Toast.LENGTH_SHORT` and the screen offers no way to post anything. The only recovery is a refresh event, which the user cannot trigger from here, or leaving and reopening the screen.

For ordering, I'll number the requests. A field `categoriesRequest` is incremented at the start of every `loadCategories` call, and each callback captures its own number in a final local `requestId`. Both `onSuccess` and `onError` return immediately unless `requestId` still equals `categoriesRequest`.

I prefer this to the alternatives the code suggests. One would be to skip new loads while one is running, but a refresh event exists precisely because the data may have changed after the first request started, so dropping it would be wrong. Another would be to cancel the older subscription, but `request` is a `BaseRxActivity` helper, and I would have to check whether it hands back anything cancellable. A counter needs nothing from it and keeps the callback style unchanged. With the counter, A is number 1 and B is number 2. B's X and Y are applied, A's late Z is ignored, and so is any late error from A.

For failure, I want to keep the toast exactly as it is, since the comment says it shows the text `RequestError` prepares. In addition, when the row holds no categories, it gets a single button that retries. A boolean `categoriesShown` records whether the row currently holds category buttons. It is set after a successful build to whether the list was non-empty, and it is left alone on error. If a refresh fails while categories are already shown, the old buttons remain usable and the user sees only the toast, as today. Replacing working buttons with a retry button would take away something that still works.

For the retry button's label I reuse the error message itself. The file has no retry string resource, and I don't want this class to depend on a resource that does not exist yet. A button that shows why loading failed and retries on tap is self-explanatory enough. `getErrorMessage()` is passed straight to `Toast.makeText`, so it is probably a `String`. I accept it as a `CharSequence` in the new `showRetry` so either form fits. If the message were null, the button would simply have no label but would still work.

Tapping the retry button calls `v.setEnabled(false)` and then `loadCategories()`. Disabling it stops repeated taps from stacking requests. The counter would make the extra responses harmless anyway, but there is no point sending them. The newest request always answers in one of two ways. Success runs `showCategories`, whose `removeAllViews` also removes the retry button. Failure, with `categoriesShown` still false, runs `showRetry`, which clears the row and adds a fresh enabled button. So the disabled state never persists past the newest answer. If a refresh event arrives between the tap and the answer, the tap's response becomes stale and is dropped, and the event's request decides the final state in the same way.

I'm moving the button-building loop out of the anonymous callback into `showCategories(ArrayList<ReportCategory>)`. The success callback then reads as one check and a call, and `categoriesShown` is set in the one place the row is rebuilt. The loop body stays the same: same `Button` construction, same `setText(category.name)`, same click handler starting `PostComplaintActivity`. Callers cannot tell the difference. `start` and `KEY_HAS_BACK_ICON` are untouched, so the component's `ComplaintActivity.start(context, true)` still works. `showList` is untouched, so `MyComplaintActivity` still places its list the same way. The activity class is unchanged, so a test asserting that the shown screen is a `ComplaintActivity` still holds. The order in `onCreate` of fragment, then `loadCategories`, then `EventBus2.register` stays as it is.

There are a few edge cases. An empty category list on success leaves the row empty with `categoriesShown` false, the same empty row as today. If a later refresh then fails, the retry button appears, which is right because there was nothing to post under anyway. The counter only grows by one per load, so overflow is not a practical concern. All callbacks touch views, and they already did so before, so whatever thread `request` delivers on has evidently been the UI thread. I rely on that as the present code does. The header comment at the top of the file describes what `loadCategories` does, and I'll extend it with the newest-wins rule and the retry behaviour so it stays accurate.

A test should pin down three things. First, when two loads are outstanding and the older one answers last, the row shows the newer categories. Second, a failed first load leaves exactly one enabled child in `categoriesView`, and tapping it disables it and issues a new category request. Third, a failed refresh after a successful load leaves the category buttons in place and adds no retry button. The toast on every non-stale error should also still appear.

@@ -2,7 +2,9 @@
  * Screen listing every complaint, with a row of buttons that each open PostComplaintActivity for
  * one category. onCreate adds the "all" list fragment, loads the categories and then registers
  * with EventBus2. onDestroy unregisters. loadCategories is also marked to receive the
- * "refresh_complaint_activity" event. showList is shared with MyComplaintActivity so both screens
+ * "refresh_complaint_activity" event; only the newest category request may change the row, and if
+ * loading fails while no category is shown, the row holds a button that retries. showList is
+ * shared with MyComplaintActivity so both screens
  * put their list in the same container.
  */
 package nd.sdp.zongzhi.complaint.view;
@@ -38,6 +40,18 @@
     static final String KEY_HAS_BACK_ICON = ComplaintActivity.class.getName() + ".KEY_HAS_BACK_ICON";
 
     LinearLayout categoriesView;
+
+    /**
+     * Counts category requests. A response is applied only while its number is still the latest,
+     * so an older request that finishes late cannot overwrite the row built by a newer one.
+     */
+    int categoriesRequest;
+
+    /**
+     * Whether the row currently holds category buttons, rather than being empty or holding the
+     * retry button.
+     */
+    boolean categoriesShown;
 
     public static void start(Context context, boolean hasBackIcon) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -82,32 +96,66 @@
     void loadCategories() {
         // Removes any sticky event of that name before loading.
         EventBus2.removeStickyEvent("refresh_complaint_activity");
+        final int requestId = ++categoriesRequest;
         request(ReportRepository.getReportCategories(), new RequestCallback<ArrayList<ReportCategory>>() {
             @Override
             public void onSuccess(ArrayList<ReportCategory> categories) {
-                // Old buttons are removed first, so a repeated load replaces the row rather than
-                // appending to it.
-                categoriesView.removeAllViews();
-                for (final ReportCategory category : categories) {
-                    Button button = new Button(ComplaintActivity.this);
-                    button.setText(category.name);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PostComplaintActivity.start(ComplaintActivity.this, category);
-                        }
-                    });
-                    categoriesView.addView(button);
+                if (requestId != categoriesRequest) {
+                    // A newer request has started since; its result decides the row.
+                    return;
                 }
+                showCategories(categories);
             }
 
             @Override
             public void onError(RequestError error) {
+                if (requestId != categoriesRequest) {
+                    return;
+                }
                 // Shows the text prepared by RequestError, such as the server's message or the
                 // HTTP status line.
                 Toast.makeText(ComplaintActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Categories from an earlier load stay usable. Without any, the row would stay
+                // empty and nothing could be posted, so it offers a retry instead.
+                if (!categoriesShown) {
+                    showRetry(error.getErrorMessage());
+                }
             }
         });
+    }
+
+    void showCategories(ArrayList<ReportCategory> categories) {
+        // Old buttons, a retry button included, are removed first, so a repeated load replaces
+        // the row rather than appending to it.
+        categoriesView.removeAllViews();
+        for (final ReportCategory category : categories) {
+            Button button = new Button(this);
+            button.setText(category.name);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PostComplaintActivity.start(ComplaintActivity.this, category);
+                }
+            });
+            categoriesView.addView(button);
+        }
+        categoriesShown = !categories.isEmpty();
+    }
+
+    void showRetry(CharSequence message) {
+        categoriesView.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText(message);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the new request answers, so repeated taps do not pile up
+                // requests. Either answer replaces this button.
+                v.setEnabled(false);
+                loadCategories();
+            }
+        });
+        categoriesView.addView(retry);
     }
 
     @Override
